Tapping 取消关注 on a row of the followed-user list unfollows that person at once. The button sits in every row of a scrolling list, so one stray tap drops someone, with no chance to back out. We want the user to be asked first, with a question that names the person about to be unfollowed. Nothing should be sent unless they agree, and backing out should leave everything as it was. Quick repeated taps must not pile up questions. If the list changes while the question is open, the answer must still apply to the person it named.

Today cancelFollow goes straight to the network. It formats CANCEL_FOLLOW_URL with App.uid and the target user id, builds a GET through OkHttpUtils and executes it with a CancelAttentionCallback that carries the row position. ActtentionItemClickListener calls it directly with the uid and position of the tapped row, so nothing stands between a finger on the button and the request.

That is a poor fit for where the button lives. Every row binds the same 取消关注 button, and a list like this is scrolled with the thumb, so accidental taps are easy. The action also works against the user: to undo a slip they have to find that person again somewhere else in the app. A question that names the person is the smallest thing that makes the slip harmless.

The question could be asked in the click listener or here. I prefer cancelFollow, because it is the one method in this adapter that starts the request, and anything that reaches it gets the same protection. Its name and its two int parameters stay as they are, so the listener keeps compiling and calling it in the same way. The sending itself moves into a private method, sendCancelFollow, which runs only from the positive button.

For the question I use the platform AlertDialog. It needs an activity to attach to, and cancelFollow already depends on the context being an ActtentionFansActivity because of the cast inside the execute call. I move that cast to the top of cancelFollow and use the result for both the dialog and the callback. A wrong context therefore still fails with ClassCastException at the moment of the tap, not later when the user confirms, and the failure is not replaced by a more obscure window error.

The wording needs some care, because 取消 is both the first half of 取消关注 and the usual label for a cancel button. A dialog offering 取消关注 and 取消 side by side would be confusing. The positive button repeats the row's own label, so I put that text in a constant shared by both, and the negative button reads 再想想. The negative button has no listener, since closing the dialog is all it has to do. Dismissing the dialog with the back key likewise sends nothing.

Take a concrete case: App.uid is 3, and the row at position 2 is 小明 with uid 7. Under the present lines a tap immediately formats the URL with 3 and 7, sends the GET, and hands 2 to the callback. Under the new lines the same tap shows 确定取消关注小明？ and sends nothing. Choosing 取消关注 then formats the URL with the same 3 and 7 and hands over the same 2, while 再想想 ends it there. If the name is empty or null, the message falls back to 确定取消关注该用户？, so it never shows a gap or the word null.

Asking a question introduces a delay between the tap and the request, and the position can go stale in that time. An earlier unfollow may complete, or the list may be reloaded, while the dialog is open. The callback probably uses the position to update the list, so a stale one could hit the wrong row. I therefore look the user up again at confirmation time. If the tapped position still holds the same uid, that position is used, which also gives the tapped row rather than an earlier one should a user appear twice. Otherwise the list is searched for the uid. If 小明 has moved from 2 to 0 in the meantime, the request still carries 7 and the callback receives 0.

If the uid is no longer in the list at all, I send nothing. There is no row left for the callback to refer to, and the likeliest reason is that the person has already been unfollowed. Passing the old position along would be worse than doing nothing, because it might now belong to someone else or lie past the end of the list.

Two quick taps can both be delivered before the dialog takes over input, which would stack two questions. The adapter keeps a reference to the last dialog and ignores a tap while that dialog is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh question, so the reference needs no clearing.

One thing stays outside this work. After confirmation the request is still asynchronous, so the list can change between sending and the answer, just as it can today. Closing that gap would mean having the callback identify the user by uid, which belongs in CancelAttentionCallback and still has to be checked there. The row button also remains tappable while a request is in flight; disabling it safely would need a signal for failed requests, which this adapter does not receive.

A test should pin down that cancelFollow alone executes no request, that the positive button executes exactly one with the same user id, and that the negative button executes none. It should also cover the moved row, where the callback gets the new position, the vanished user, where nothing is sent, the message for an empty name, and a second call while the dialog is showing, which must not open another.

@@ -2,11 +2,14 @@
  * List adapter of users: each row shows a MyActtention.DataEntity's avatar, name and post count,
  * plus a button reading 取消关注. Rows are reused through a ButterKnife ViewHolder kept in the view
  * tag. Tapping the button goes to ActtentionItemClickListener with the row position. cancelFollow
- * sends the matching request and passes that position on to CancelAttentionCallback.
+ * asks the user to confirm; only then is the matching request sent, and the position the user has
+ * in the list at that moment is passed on to CancelAttentionCallback.
  */
 package com.seltadex.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
  * 粉丝或关注的用户的适配器
  */
 public class ActtentionAdapter extends ObjectListAdapter<MyActtention.DataEntity> {
+
+    /** Label of the row button, repeated on the positive button of the confirmation. */
+    private static final String CANCEL_FOLLOW_TEXT = "取消关注";
+
+    /** The last confirmation opened, or null before the first one. */
+    private AlertDialog confirmDialog;
 
     /**
      * The constructor takes a raw List, so element types are not checked here; getView expects
@@ -65,13 +74,37 @@
         holder.tvCreateTime.setText("发帖： " + items.get(position).getPost_num());
         // Button text and background are set on every bind, so a recycled row never shows another
         // state.
-        holder.tvFollow.setText("取消关注");
+        holder.tvFollow.setText(CANCEL_FOLLOW_TEXT);
         holder.tvFollow.setBackgroundResource(R.drawable.line_box_opacity);
 
         // A new listener on each bind keeps the position right for recycled rows.
         holder.tvFollow.setOnClickListener(new ActtentionItemClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * The question names the user of the row; a user without a name gets a general wording.
+     */
+    private String getConfirmMessage(int position) {
+        String name = items.get(position).getName();
+        return "确定取消关注" + (TextUtils.isEmpty(name) ? "该用户" : name) + "？";
+    }
+
+    /**
+     * Finds where the user is in the list now. The tapped position wins if it still holds that
+     * user; returns -1 if the user is no longer in the list.
+     */
+    private int findPosition(int userId, int tappedPosition) {
+        if (tappedPosition < items.size() && items.get(tappedPosition).getUid() == userId) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -92,11 +125,36 @@
     }
 
     /**
+     * Asks for confirmation and sends the request only if the user agrees. A call while the
+     * question is showing is ignored. The context must be an ActtentionFansActivity; otherwise the
+     * cast throws ClassCastException before anything is shown.
+     */
+    void cancelFollow(final int userId, final int position) {
+        final ActtentionFansActivity activity = (ActtentionFansActivity) context;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(getConfirmMessage(position))
+                .setPositiveButton(CANCEL_FOLLOW_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open.
+                        int currentPosition = findPosition(userId, position);
+                        if (currentPosition >= 0) {
+                            sendCancelFollow(activity, userId, currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Builds the URL by formatting CANCEL_FOLLOW_URL with the current App.uid and the target user
-     * id, then sends a GET through OkHttpUtils. The context must be an ActtentionFansActivity;
-     * otherwise the cast throws ClassCastException before execute is called.
+     * id, then sends a GET through OkHttpUtils.
      */
-    void cancelFollow(int userId, int position) {
-        OkHttpUtils.get().url(String.format(ApiUrls.CANCEL_FOLLOW_URL, Integer.valueOf(App.uid), Integer.valueOf(userId))).build().execute(new CancelAttentionCallback(this, (ActtentionFansActivity) context, position));
+    private void sendCancelFollow(ActtentionFansActivity activity, int userId, int position) {
+        OkHttpUtils.get().url(String.format(ApiUrls.CANCEL_FOLLOW_URL, Integer.valueOf(App.uid), Integer.valueOf(userId))).build().execute(new CancelAttentionCallback(this, activity, position));
     }
 }
